After a file is picked for a notice, the bottom sheet labels it with the last segment of the Uri's path. For many content Uris that segment is only an internal document id such as image:1234, so the sender cannot tell which file is attached, nor how large it is. Show the file's real name and, where it is known, its size in readable units beside the name. When the real name is not available, keep showing what is shown today, and never let a failed lookup break attaching. The Uri handed to the listener must stay as it is.

The label next to the attachment comes from a single expression: tvFileName gets path?.substringAfterLast("/"), where path is presumably the path of the Uri that the picker returned. That works when the path ends in a file name, which is the case the comment above it describes: /docs/notice.pdf shows notice.pdf. It rests on the assumption that a Uri path is a file path.

A content Uri makes no such promise. Its path is whatever the provider uses to find the document, and the last segment is often an id. If the path is /document/image:1234, the present line shows image:1234, and if it is /document/42, the label is just 42. A teacher who is about to send a notice to a list of students has no means of checking from that text that the right file is attached. The size is not shown at all, although it matters for something that is about to be sent.

Android already has a contract for this. A provider of openable content answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, so I ask the content resolver for those two columns and build the label from the answer. I prefer that to parsing the path more cleverly, for example by cutting at a colon, because no amount of string handling recovers a name that is not in the Uri. The MIME type would not identify the file either.

With the new lines, take a Uri with the path /document/image:1234 whose provider reports the name timetable.png and the size 1500000. Today the label is image:1234. Afterwards it is timetable.png followed by the size in brackets, roughly 1.5 MB. The exact digits and unit come from Formatter.formatShortFileSize, which follows the device locale and has not used the same unit base on every platform version. I leave the formatting to it rather than write my own division, since users see the same style elsewhere on the device.

The second example is a plain file Uri with the path /docs/notice.pdf. No provider normally answers for it, so the query gives null and there is neither a name nor a size. The label then falls back to uri.path?.substringAfterLast("/"), which yields notice.pdf, exactly as now. A blank display name takes the same fallback, because an empty label would be worse than an id. If the result carries no Uri at all, the text is still set to null, as the present expression does for a missing path.

Providers differ in how completely they answer. Some leave out a column they do not know, in which case getColumnIndex returns -1, and some include the size column but leave it null. Both cases have to count as an unknown size, because getLong on a null value may return 0 and the label would then claim an empty file. So I check the index and isNull before reading, and the brackets appear only when there is a real value. A file that truly has 0 bytes still gets its size shown, which is useful to know before sending.

The query is also a new way to fail. A provider can throw, for instance when it rejects the requested columns or refuses access, and the present label code makes no provider call that could do so. I catch the exception around the query, log it through Timber and return a pair of nulls, so the user sees the old label and can still attach the file. The cursor is closed through use on every route, including the early return from inside the block.

One cost is that the query runs synchronously while the result is being handled. It asks for two columns of a single row, so it is probably quick, though a provider backed by remote storage could be slower. Moving it to a background thread would require handling a sheet that is dismissed before the answer arrives, and I do not think a label justifies that. The longer text also has to fit tvFileName, so the layout should be checked with a long name to see whether it wraps or is cut off.

Callers need no change. StudentListFragment, StdList2Fragment and PendingHomeworkFragment implement onSendNotice with the request parameter and a Uri, and that signature stays the same. I only read the Uri to build a display string and do not assign selectedFileUri, so the listener receives what it would have received before. The file's header comment should mention the name and size, because showing them becomes part of what the activity callback does.

A test should register a fake provider and pin down the label for these answers: both values present, a null size, a missing size column, a blank name, and a query that throws. The first should give the name with a bracketed size, the next two the name alone, and the last two should start with the final path segment. For a file Uri the label should equal today's text. I would compare the size part with the Formatter output instead of a fixed string, so that the test does not depend on platform version or locale.

@@ -3,7 +3,8 @@
  * student list or homework screen is its target fragment. onAttach picks the listener and the
  * admin flag, and onCreateView wires the submit, attach and cancel handlers and hides the check
  * row for the admin list. The permission and activity callbacks open a file picker and keep the
- * chosen file's Uri in selectedFileUri.
+ * chosen file's Uri in selectedFileUri. The sheet then shows that file's name and, when it is
+ * known, its size.
  */
 package app.ui.sendnotice
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /**
+         * The columns asked of the provider of a picked file.
+         */
+        private val ATTACHMENT_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
     }
 
     override fun onAttach(context: Context) {
@@ -129,15 +137,52 @@
 
             sendNoticeBinding.linAttached.visibility = View.VISIBLE
 
-            // Shows the last path segment, for example a path of /docs/notice.pdf shows
-            // notice.pdf. When there is no path, the text is set to null.
-            sendNoticeBinding.tvFileName.text = path?.substringAfterLast("/")
+            // Shows the file's name and size, for example notice.pdf (1.5 MB). When there is no
+            // Uri, the text is set to null.
+            sendNoticeBinding.tvFileName.text = data?.data?.let { describeAttachment(it) }
 
             Glide.with(sendNoticeBinding.ivPreviewAttachment.context)
                 .load(selectedFileUri)
                 .into(sendNoticeBinding.ivPreviewAttachment)
 
         }
+    }
+
+    /**
+     * Returns the label for an attached file: its name, followed by its size in brackets when the
+     * provider reports one.
+     */
+    private fun describeAttachment(uri: Uri): String? {
+        val (displayName, size) = queryNameAndSize(uri)
+        // Without a usable display name, as for a file Uri, the last path segment is shown. For
+        // example a path of /docs/notice.pdf shows notice.pdf.
+        val name = displayName?.takeIf { it.isNotBlank() } ?: uri.path?.substringAfterLast("/")
+        if (name == null || size == null) {
+            return name
+        }
+        return "$name (${Formatter.formatShortFileSize(requireContext(), size)})"
+    }
+
+    /**
+     * Asks the provider of the Uri for the display name and the size in bytes. Each one is null
+     * when the provider does not report it or the query fails.
+     */
+    private fun queryNameAndSize(uri: Uri): Pair<String?, Long?> {
+        try {
+            requireContext().contentResolver.query(uri, ATTACHMENT_COLUMNS, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A provider may leave out a column that it does not know.
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex == -1) null else cursor.getString(nameIndex)
+                    val size = if (sizeIndex == -1 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+                    return Pair(name, size)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "could not read attachment name and size")
+        }
+        return Pair(null, null)
     }
 
     interface SendNoticeListener {
